When a search fails, the screen shows only a warning icon and offers no next step. An empty search, by contrast, lets people continue in the additional search source if the library has configured one. Offer the same option after a failed search, with the same look and behaviour, so that users are not stuck. Libraries without such a source should see no difference.

The Error branch draws a single Icon, 64 dp high with 24 dp of vertical padding, and then ends. It reads nothing from appConfig and has nothing to tap, so a failed search is a dead end. The empty-results state already handles the comparable situation: when appConfig.additionalSearchSource is not blank, it draws a filled Button whose onClick calls searchViewModel.onAdditionalSearchSourcesClick(). A failed search is at least as good a reason to offer that route, because the user has learned nothing about whether the title exists.

I could paste the same Button call into the Error branch, but its text, style, icon, callback and modifier chain would then exist twice and could drift apart. I prefer to move the button into a small private composable, AdditionalSearchButton, and call it from both states. The isNotBlank() check stays at each call site, so the composable only draws the button and the screen keeps deciding when it appears. A retry button would be another answer to a failed search, but it needs a way to repeat the query, whereas the callback for the additional source is already in use here.

The layout needs some care. The button's modifier chain applies 16 dp of top padding, then fillMaxWidth(), then 24 dp of horizontal padding inside that width. In the empty state the button sits in a column that is itself inset by 32 dp on each side, while the Error branch has no such inset. AdditionalSearchButton therefore takes a modifier that is applied before its own chain, and the Error branch passes 32 dp of horizontal padding through it. With 360 dp of available width, the button is 248 dp wide in both states; without the extra inset it would be 312 dp wide after an error. The empty state passes no modifier, so its chain is equivalent to the present one.

Take a configuration where additionalSearchSource is "catalogue" and the load state is Error. The present lines give the icon alone; the new lines give the icon with the button below it, and a tap calls onAdditionalSearchSourcesClick(). If additionalSearchSource is "" or "   ", isNotBlank() is false and the error screen still shows only the icon. One point still has to be checked in the view model: the callback should work when no results have loaded. It probably does, since the empty state uses it without any result to refer to, but a failed request may leave other state behind.

A UI test should put the view model into the Error state and pin down both configurations: with a source set, the button is displayed and a click reaches the callback once; with a blank source, no button exists. The same pair of checks for an empty result list would guard the extraction, because that state should behave exactly as it does today.

@@ -148,20 +148,7 @@
 
                                     // Allow searching via additional configured source, if configured
                                     if (appConfig.additionalSearchSource.isNotBlank()) {
-                                        // The modifier order matters: the top padding is applied
-                                        // first, then the button takes the full width, and the 24
-                                        // dp horizontal padding is taken inside that width,
-                                        // leaving the button inset on both sides.
-                                        Button(
-                                            text = stringResource(R.string.discover_search_button_additional_search),
-                                            modifier = Modifier
-                                                .padding(top = 16.dp)
-                                                .fillMaxWidth()
-                                                .padding(horizontal = 24.dp),
-                                            style = ButtonStyle.FILLED,
-                                            icon = ButtonIcon.DATAFLOW,
-                                            onClick = { searchViewModel.onAdditionalSearchSourcesClick() }
-                                        )
+                                        AdditionalSearchButton(searchViewModel)
                                     }
                                 }
                             } else {
@@ -192,11 +179,37 @@
                                 .size(64.dp),
                             tint = colorResource(id = R.color.textPrimary)
                         )
+
+                        // Offer the additional source after a failed search too, if configured
+                        if (appConfig.additionalSearchSource.isNotBlank()) {
+                            // Same 32 dp inset as the empty-state column, so the button is equally
+                            // wide in both states.
+                            AdditionalSearchButton(searchViewModel, Modifier.padding(horizontal = 32.dp))
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    )
+}
+
+/**
+ * Button that continues the search in the additional configured source.
+ */
+@Composable
+private fun AdditionalSearchButton(searchViewModel: SearchViewModel, modifier: Modifier = Modifier) {
+    // The modifier order matters: the button takes the full width left by the passed modifier, and
+    // the 24 dp horizontal padding is taken inside that width.
+    Button(
+        text = stringResource(R.string.discover_search_button_additional_search),
+        modifier = modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        style = ButtonStyle.FILLED,
+        icon = ButtonIcon.DATAFLOW,
+        onClick = { searchViewModel.onAdditionalSearchSourcesClick() }
     )
 }
 
